Resolving a language and region to one of our supported UI languages only works when the pair matches an entry exactly. A device reporting Portuguese in Brazil, French in Canada, or Spanish in Spain gets English, because those entries store no region. Chinese with no region, or from Hong Kong or Macau, also gets English. Indonesian reported as "id" is not recognised, and odd casing or a null region also gives English. Lookups should resolve what a device or caller reports to the closest supported language. They should still fall back to English only when the language itself is unsupported.

Today both static lookups, getCodeByLanguage and getLanguageInfo, do the same thing. They walk LanguageEnum.values() in declaration order and return the first constant whose language equals the argument and whose region equals the second argument. If nothing matches they return US, or its code en_US. The comparisons are plain String.equals calls on the stored values. So matching is exact, case-sensitive, and a null language or region can never match anything.

The data makes that strictness a problem. Only CN and ZH_TW carry a region. Every other constant stores an empty region. The code is only ever an exact match on that empty string, or nothing. One caller is a language utility that passes the device's language and country into getCodeByLanguage. A system country is almost never empty. So a French user with country FR asks for (fr, FR), no constant has that pair, and the loop falls through to en_US. The same happens for (pt, BR), even though the PT constant's code is literally pt_BR. Most of the languages in this enum are probably unreachable from a real device locale.

Chinese has the opposite shape. It is the only language split by region, so the split needs a rule for regions other than CN and TW. (zh, HK) and (zh, MO) are traditional-character regions, and today they land on English. (zh, SG) and (zh, empty) also land on English, where simplified Chinese is the natural answer. The current doc comment even states that (zh, empty) gives en_US. That describes the defect, not a design choice.

Indonesian has its own wrinkle. The IN constant stores the legacy tag "in", which older Java locale handling produced for Indonesian. Newer platform versions report the ISO tag "id". With the exact comparison, a device saying "id" falls back to English even though id_ID is right there.

I want one resolution routine that both public methods share. Today they duplicate the loop, and I don't want to fix the same logic twice. It will be a private static resolve(language, region) that returns the matching constant, or null when the language is unsupported. getCodeByLanguage maps null to US.getCode() and getLanguageInfo maps null to US, so the existing fallback stays where it is. The public signatures do not change. Callers keep compiling and keep passing the same arguments.

Inside resolve, the order is deliberate. First I normalise. A null language or region becomes empty. Surrounding blanks are trimmed. The language is lower-cased and the region upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless character. "id" is rewritten to the IN constant's own language value, so the alias follows the constant instead of repeating a literal. Next comes the same exact scan as today, run on the normalised values. Every pair that matches today still matches, with the same constant, because the stored values are already lower-case languages and upper-case regions. After that, Chinese is decided by region. A set of traditional regions (TW, HK, MO) picks ZH_TW, and anything else picks CN. Last, a second scan accepts a constant with the same language and an empty region, which covers every other language when the caller supplies a country.

I considered making the relaxed scan generic, meaning "same language, any region, first in declaration order". For Chinese that would make every unknown region resolve to CN only because CN is declared before ZH_TW. That would be right by accident for SG and wrong for HK. An explicit set states the rule and keeps it independent of constant order.

I also considered adding region values to the constants, such as BR on PT. That would break the exact pairs DialogUtils relies on. It compares saved language and region prefs against getLanguage and getRegion, and it writes the constant's region back into preferences and into a Locale. Changing stored regions would change a stored setting and the locale the app applies. Leaving the data alone and relaxing only the lookup avoids both.

The set of traditional regions has to be a static field declared after the constants, since an enum cannot declare static fields before them. It is only read from static methods, so initialisation order is not an issue. I wrap it in Collections.unmodifiableSet. That, Arrays, HashSet, Locale and Set all need imports, and the file currently has none.

Worked examples, present against new. (pt, BR) gives en_US today because PT's region "" is not "BR". In the new code the exact scan misses, Portuguese is not Chinese, and the language-only scan finds PT, so the result is pt_BR. (zh, HK) gives en_US today. In the new code the exact scan misses, the language is zh, and HK is in the traditional set, so the result is zh_TW. (zh, empty) moves from en_US to zh_CN. ("ID", "id") moves from en_US to id_ID, through lower-casing and the alias. (xx, US) stays en_US, because no pass finds language xx. (auto, empty) still returns AUTO from the exact scan. (in, empty) still returns id_ID.

Some results do change, which the task asks for. Any supported language given with a non-empty region now resolves to that language rather than to US. That includes (auto, US), which now yields AUTO, and I think that is the sensible reading of an automatic preference with a stray country attached. A null argument now behaves like an empty one instead of silently missing. QRCodeScanActivity compares a code against KO's code. It will now see ko_KR for a Korean device with country KR, where it previously saw en_US, and that is probably exactly what it wanted.

The comments need mending alongside the code. The file header describes exact matching with a US fallback. The region field comment tells callers to pass an empty string, not null. The getCodeByLanguage doc describes (zh, empty) giving en_US and null always falling back. All of these become false, so each is rewritten to describe the new resolution order. I also add a short note on the ZH_TW and IN constants about the extra inputs that reach them.

A test should pin down the unchanged exact pairs: (zh, CN), (zh, TW), (in, empty), (auto, empty), and an unknown language giving US. It should also cover the new cases: (zh, HK), (zh, MO), (zh, SG), (zh, empty), (zh, null), (pt, BR), (fr, CA), (id, ID), mixed case such as (Zh, tw), and padded input such as (" de ", " at "). It is also worth asserting that getLanguageInfo and getCodeByLanguage agree on every one of these inputs, since they now share resolve.

@@ -1,9 +1,17 @@
 /*
  * Lists supported UI languages, each with a language tag, an optional region, a locale code and a
- * native display name. The two static lookups scan the constants in declaration order and match
- * language and region exactly. When nothing matches they fall back to US.
+ * native display name. The two static lookups resolve a language and region to a constant: an
+ * exact match wins, Chinese then chooses simplified or traditional by region, and any other
+ * language falls back to its region-less constant. Input is case-insensitive and null counts as
+ * empty. When the language is not supported they fall back to US.
  */
 package com.galvofen.ubox.bean.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 语言枚举类
@@ -21,6 +29,7 @@
     CN("zh", "CN", "zh_CN", "简体中文"),
     /**
      * 中文繁體(中国)-繁體中文
+     * Also chosen for zh with region HK or MO.
      */
     ZH_TW("zh", "TW", "zh_TW", "繁體中文"),
     /**
@@ -37,6 +46,7 @@
     VN("vi", "", "vi_VN", "Tiếng Việt"),
     /**
      * 印度尼西亚-Bahasa Indonesia
+     * Reached from both the legacy tag in and the ISO tag id.
      */
     IN("in", "", "id_ID", "Bahasa Indonesia"),
     /**
@@ -93,8 +103,16 @@
     Tr("tr", "", "tr_TR", "Türkçe");
 
     /**
-     * Region is empty for every constant except CN and ZH_TW, so lookups for other languages must
-     * pass an empty string, not null.
+     * Chinese regions whose users read traditional characters. Any other region given with zh,
+     * including none at all, resolves to simplified Chinese.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
+
+    /**
+     * Region is empty for every constant except CN and ZH_TW. Lookups normalise their input, so
+     * callers may pass a system country such as BR or FR, or null, and still reach the
+     * region-less constants.
      */
     private String language;
     private String region;
@@ -124,31 +142,68 @@
     }
 
     /**
-     * Returns the code of the first exact match, else en_US. For example, (zh, TW) gives zh_TW.
-     * (zh, empty) matches neither Chinese entry and gives en_US. (in, empty) gives id_ID. A null
-     * language or region never equals a stored value, so it also falls back.
+     * Returns the code of the best match, else en_US. An exact match on language and region wins
+     * first, so (zh, TW) gives zh_TW and (in, empty) gives id_ID. Chinese then resolves by region:
+     * (zh, HK) and (zh, MO) give zh_TW, while (zh, empty) and (zh, SG) give zh_CN. Other languages
+     * ignore the region when no exact match exists, so (pt, BR) gives pt_BR and (fr, CA) gives
+     * fr_FR. Case and surrounding blanks do not matter, null counts as empty, and id is accepted
+     * for Indonesian alongside in.
      */
     public static String getCodeByLanguage(String language, String region){
+        LanguageEnum match = resolve(language, region);
+        return match == null ? US.getCode() : match.getCode();
+    }
+
+    /**
+     * Resolves the same way as getCodeByLanguage but returns the constant, so (auto, empty) yields
+     * AUTO, (pt, BR) yields PT and an unsupported language yields US.
+     */
+    public static LanguageEnum getLanguageInfo(String language, String region){
+        LanguageEnum match = resolve(language, region);
+        return match == null ? US : match;
+    }
+
+    /**
+     * Finds the constant for a language and region, or null when the language is not supported.
+     * Constants are scanned in declaration order: exact pairs first, then the Chinese region rule,
+     * then a constant of the same language without a region.
+     */
+    private static LanguageEnum resolve(String language, String region){
+        String lang = normalizeLanguage(language);
+        String reg = normalizeRegion(region);
         LanguageEnum[] values = LanguageEnum.values();
         for (LanguageEnum value : values) {
-            if (value.getLanguage().equals(language) && value.getRegion().equals(region)){
-                return value.getCode();
-            }
-        }
-        return US.getCode();
-    }
-
-    /**
-     * Does the same scan as getCodeByLanguage but returns the constant, so (auto, empty) yields
-     * AUTO and unmatched input yields US.
-     */
-    public static LanguageEnum getLanguageInfo(String language, String region){
-        LanguageEnum[] values = LanguageEnum.values();
-        for (LanguageEnum value : values) {
-            if (value.getLanguage().equals(language) && value.getRegion().equals(region)){
+            if (value.getLanguage().equals(lang) && value.getRegion().equals(reg)){
                 return value;
             }
         }
-        return US;
+        if (CN.getLanguage().equals(lang)) {
+            return TRADITIONAL_CHINESE_REGIONS.contains(reg) ? ZH_TW : CN;
+        }
+        for (LanguageEnum value : values) {
+            if (value.getLanguage().equals(lang) && value.getRegion().isEmpty()){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases a language tag, treats null as empty and maps the ISO tag id to the
+     * legacy tag stored for Indonesian.
+     */
+    private static String normalizeLanguage(String language){
+        if (language == null) {
+            return "";
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        return "id".equals(lang) ? IN.getLanguage() : lang;
+    }
+
+    /**
+     * Trims and upper-cases a region, treating null as empty.
+     */
+    private static String normalizeRegion(String region){
+        return region == null ? "" : region.trim().toUpperCase(Locale.ROOT);
     }
 }
